When the user leaves the restore screen while a background task is still running, its result is handled as if the screen were still open. The progress dialog is deliberately left up, a loaded list in auto mode still goes on to the automatic run, and a finished sync or restore still tries to open dialogs or reload the list. Once the screen is closing, the progress dialog should be closed and no further work or dialog should start. A finished backup should still tell the user its path, as a short toast. Behaviour on an open screen must stay the same.

The handler receives results from background tasks, and those can arrive after the user has backed out of the screen. The present code knows this is possible, because messages 1 and 2 both ask `restore.isFinishing()` before touching the progress dialog. But that check guards only the `dismiss()` call. Everything after it runs regardless, so the one thing that ought to happen on a closing screen is skipped, and the things that ought not to happen go ahead.

Message 1 is the worse case. Take `autoMode` true, the dialog showing and `isFinishing()` true. Under the present lines the condition is false, so the dialog stays up, the adapter is set, and the auto branch goes straight to `prepareAutoMode`, as the comment there says. I infer from the name that this probably begins the actual backup or restore, which the user has just walked away from. With the new lines the same input closes the dialog and leaves the case before the adapter is set, so nothing follows.

Message 2 has a milder form of the same fault. With `mode` equal to 1, manual mode and a path such as `/sdcard/a`, a finishing activity is asked to show a result dialog and reload. With `mode` 0 it is asked to show the reboot dialog. Opening a dialog on an activity that is going away either fails with a window token exception or puts up something that vanishes with the screen, depending on how far the teardown has come. Any exception is only logged, so in the failing case the user never learns the path.

For mode 1 I want to keep that information. The auto branch already does the right thing for a screen that is about to go: it shows a short toast and finishes. A toast does not need the activity's window, so sending a finishing manual run down the same branch gives `/sdcard/a` in a toast instead of a dialog that may never appear. The `finish()` that comes with it is harmless on an activity that is already finishing. An empty or null path shows no toast, and now triggers no reload either.

The tempting shortcut is a single return at the top of the handler when the activity is finishing. It would stop the unwanted work, but it would also drop the toast that auto mode gives today and leave the progress dialog undismissed, which Android reports as a leaked window. Checking inside messages 1 and 2 keeps both concerns separate. I read the finishing state once in message 2, since two branches depend on it. For modes other than 1 a finishing screen simply ends the case, and I accept that no reboot prompt appears there, because there is no lasting screen to hold one.

Closing the dialog on a finishing activity has a catch of its own. If the activity has already been destroyed, its window may be gone while `isShowing()` still returns true, and on some Android versions `dismiss()` then throws `IllegalArgumentException`. Left alone, that would jump to the outer handler and lose the toast. So the shared dismissal method logs that exception and carries on when the activity is finishing, and rethrows it otherwise, which leaves an open screen with the outcome it has now.

`isFinishing()` does not cover an activity that the system destroys and recreates, for example on rotation. That needs a different answer about who owns the running task, and I leave it out. The comment at the head of the class claims that every case refrains from touching the dialog while finishing, which stops being true for messages 1 and 2, so it has to be reworded, as does the comment on modes.

A test should pin down message 1 in auto mode with a finishing activity: dialog dismissed, no adapter set, no automatic run. For message 2 it should check that a finishing manual backup gives a toast and no reload, that mode 0 opens nothing, and that a throwing `dismiss()` does not suppress the toast. The same messages on an open activity should keep their present results.

@@ -1,8 +1,9 @@
 /*
  * Runs on the handler's thread and applies the background tasks' results to the restore screen.
  * Message 1 attaches the loaded adapter, message 2 ends a sync or restore, and message 37 updates
- * the progress dialog's text and value. Every case checks that the dialog is showing and the
- * activity is not finishing before it touches the dialog, and any exception is only logged.
+ * the progress dialog's text and value. Every case checks that the dialog is showing before it
+ * touches the dialog. Once the activity is finishing, messages 1 and 2 still close the dialog but
+ * start no further work and open no other dialog. Any exception is only logged.
  */
 package gpc.myweb.hinet.net.TaskManager;
 
@@ -26,8 +27,10 @@
       switch (msg.what)
       {
       case 1: 
-        if ((restore.dialog != null) && (restore.dialog.isShowing()) && (!restore.isFinishing())) {
-          restore.dialog.dismiss();
+        dismissDialog();
+        // The user may leave while the list loads, and then nothing more may start.
+        if (restore.isFinishing()) {
+          break;
         }
         restore.fileList.setAdapter(restore.adapter);
         // In auto mode, the loaded list goes straight to prepareAutoMode after the buttons are
@@ -43,15 +46,16 @@
         }
         break;
       case 2: 
-        if ((restore.dialog != null) && (restore.dialog.isShowing()) && (!restore.isFinishing())) {
-          restore.dialog.dismiss();
-        }
+        dismissDialog();
+        boolean finishing = restore.isFinishing();
         // In mode 1, auto mode shows a short toast with the path and finishes, while manual mode
         // shows a dialog and reloads. Mode 0 shows the reboot dialog, and any other mode reloads.
+        // Once the activity is finishing, mode 1 always uses the toast, which needs no window of
+        // the activity, and the other modes do nothing more.
         if (restore.mode == 1)
         {
           String path = (String)msg.obj;
-          if (restore.autoMode)
+          if ((restore.autoMode) || (finishing))
           {
             if ((path != null) && (path.length() > 0))
             {
@@ -69,6 +73,10 @@
             }
             restore.startLoading();
           }
+        }
+        else if (finishing)
+        {
+          break;
         }
         else if (restore.mode == 0)
         {
@@ -95,4 +103,24 @@
       e.printStackTrace();
     }
   }
+
+  // Closes the progress dialog, also for a finishing activity, which would leak its window.
+  private void dismissDialog()
+  {
+    if ((restore.dialog != null) && (restore.dialog.isShowing()))
+    {
+      try
+      {
+        restore.dialog.dismiss();
+      }
+      catch (IllegalArgumentException e)
+      {
+        // The window may already be gone with a finishing activity. That must not stop the rest.
+        if (!restore.isFinishing()) {
+          throw e;
+        }
+        e.printStackTrace();
+      }
+    }
+  }
 }
